The activity detail screen only repeats the stored kcal-per-minute figure. It gives the user no sense of what a realistic session of that activity actually burns, and in a diet control app that is the figure users care about. The screen should also show an estimate of the total kcal for a session length the user can choose from the options menu. The choice should survive rotation. When the stored value is not a usable number, the screen should look and behave exactly as it does today.

Today the screen is purely a mirror of the database row. `establecerValores` loads the `Actividad` by its escaped code, sets up the action bar, and copies three stored strings straight into the three text views. The kcal-per-minute value goes into `textView_DetalleActividadKcalMin` untouched. An existing comment says so explicitly: the fields are shown as the stored strings with no formatting applied to the kcal value. The only interaction is the home button handled in `onOptionsItemSelected`, and the class comment describes it as the screen's only action.

What is missing is the step the user actually needs. Knowing that an activity burns 7.5 kcal per minute does not tell anyone what half an hour of it costs. That multiplication is the reason a diet app keeps a per-minute figure in the first place. The screen already has everything it needs to do it: the numeric field is loaded, and the activity has an action bar that can carry an options menu.

I want the kcal text view to keep the stored value on its first line, exactly as shown now, and add a second line with the estimate for a chosen duration, in the form "30 min: 225 kcal". Keeping the raw value as the first line means nothing the user sees today disappears. I don't want to guess at surrounding labels in the layout either, and I can't add new views or string resources from this class alone. So the estimate lives in the same text view and uses a plain literal format.

To choose the duration, the natural place is the options menu that the activity already routes through `onOptionsItemSelected`. I'll add a single checkable group of fixed durations: 15, 30, 45, 60 and 90 minutes, with 30 as the default. Their ids start at `Menu.FIRST`, so they can't collide with `android.R.id.home`. Each item is added with `SHOW_AS_ACTION_NEVER` so the action bar stays clean, and the group is made exclusive-checkable so the current choice is visibly marked. I set the checkable flag on the group before marking the current duration, because checking an item that is not yet checkable is not reliable across menu implementations. A free-form number input would be more flexible, but it needs a dialog and layout this screen doesn't have. A fixed set of common session lengths covers the real use without new resources.

Parsing the stored value needs care. `getStringField` returns a string, and nothing here guarantees it is numeric or uses a dot as the decimal separator. The app is Spanish, so a value like "8,2" is plausible. A new helper, `leerKcalMin`, trims the string, turns a comma into a dot, and parses it with `Double.parseDouble`. It returns -1 for null, for unparsable text, and for negative values. A negative `kcalMin` then means "not usable". In that case `mostrarKcal` writes the raw text exactly as today, and `onCreateOptionsMenu` adds no items and defers to the superclass. So for such rows the screen behaves as it does now, with no menu entries that would produce nonsense.

The raw string is kept in a field, `kcalMinTexto`, next to the parsed `kcalMin`. Re-rendering after a menu choice then doesn't need to touch the database or the `Actividad` again. `mostrarKcal` is the one place that writes the kcal text view. `establecerValores` calls it once after parsing, and the menu handler calls it again after a change.

Here are some worked examples. A stored "7.5" today shows just "7.5". With the new code and the default of 30 minutes it shows "7.5" and then "30 min: 225 kcal". Choosing 60 from the menu turns the second line into "60 min: 450 kcal". A stored "8,2" shows "8,2" and "30 min: 246 kcal", because 8.2 times 30 is 246.0 and the `%.0f` format drops the decimals. A stored "n/d" or an empty string shows exactly that text, as today, and the options menu stays empty.

The output is built with `String.format(Locale.getDefault(), ...)`. The total's digits then follow the user's locale, and there is no stray decimal point in a Spanish locale. Rounding to whole kcal is deliberate: an estimate with decimals would suggest precision the per-minute figure doesn't have. The stored value itself is printed with `%s`, so it is not reformatted.

Rotation matters because Android recreates the activity. Without care, the chosen duration would snap back to 30. I'll save `minutosEstimacion` in `onSaveInstanceState` under a named key, and read it back in `onCreate` from `savedInstanceState` before the layout is built, falling back to the current default. The restored value is always one of the menu's durations, because only the menu ever changes it, so the checked item still matches after recreation. The restore happens before `establecerValores` runs, so the first render already uses it. `onCreateOptionsMenu` runs after `onCreate`, so by then `kcalMin` has been parsed and the decision whether to offer the menu is made on real data.

In `onOptionsItemSelected` the home case stays exactly as it is. The default branch now first checks whether the item belongs to the duration group and whether its id, minus the base, falls inside the durations array. If so, it stores the new duration, checks the item, re-renders, and returns true. Any other id still returns false, as before. I'm relying on `getGroupId` as well as the id range so that a future item with a coincidental id outside the group isn't swallowed.

Two comments become false and need mending. The class comment says the home button is the only action; it will now also mention the duration estimate from the options menu. The comment in `establecerValores` claims no formatting is applied to the kcal value; it will instead say that the stored value is kept and the estimate is added when the value is numeric. The switch comment in `onOptionsItemSelected` also has to say that the duration items are handled there.

New imports are needed: `com.actionbarsherlock.view.Menu` for the menu override, alongside the existing `MenuItem`, and `java.util.Locale` for the formatting. The callers that start this screen build a plain intent with the activity's class and an `idActividad` extra. None of that changes: the extra is read the same way, and no public name is altered.

One thing I am deliberately not addressing is what happens when the lookup returns no row. `establecerValores` already dereferences `actividad` directly, and this work keeps that as it stands. It is a separate concern from the estimate.

A test should pin down the parsing and the rendering. "7.5" at 30 minutes should render the raw value followed by "30 min: 225 kcal". "8,2" should parse with the comma and give 246. Non-numeric, empty and negative values should render only the raw text and leave the options menu without duration items. Selecting the 60-minute item should update the second line to 450 for "7.5" and mark that item checked. After a simulated recreation with a saved bundle holding 90, the first render should already show "90 min". The home button should still finish the activity, and an unrelated item id should still return false.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one activity record: onCreate takes the code from the idActividad
  * extra, then loads the record from the database and fills the name, category and kcal-per-minute
- * fields. The home button, which closes the screen, is its only action.
+ * fields, plus an estimate of the kcal burned over a duration chosen from the options menu.
+ * The home button closes the screen.
  */
 package com.lanrifen.activities;
 
@@ -14,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.applica2v2.ui.Fuentes;
 import com.comscore.analytics.Census;
@@ -23,6 +25,8 @@
 import com.lanrifen.modelo.Actividad;
 import com.lanrifen.utilidades.UtilidadesDietas;
 
+import java.util.Locale;
+
 public class DetalleActividad extends SherlockActivity {
 	ActionBar ab;
 	DAO_DB db;
@@ -34,6 +38,18 @@
 	TextView textView_DetalleActividadKcalMin;
 	TextView textView_DetalleActividadNombre;
 	Actividad actividad;
+	/** Key used to keep the selected duration across recreation. */
+	static final String ESTADO_MINUTOS = "minutosEstimacion";
+	/** Durations, in minutes, offered in the options menu. */
+	static final int[] DURACIONES = {15, 30, 45, 60, 90};
+	static final int MENU_GRUPO_DURACION = 1;
+	static final int MENU_ID_BASE = Menu.FIRST;
+	/** Duration used for the kcal estimate. */
+	int minutosEstimacion = 30;
+	/** Stored kcal-per-minute text, shown as it is. */
+	String kcalMinTexto;
+	/** Parsed kcal per minute; negative when the stored value is not a usable number. */
+	double kcalMin = -1;
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockActivity#onCreate(android.os.Bundle)
 	 */
@@ -46,6 +62,8 @@
 			idActividad = b.getString("idActividad");
 		else
 			idActividad = "";
+		if (savedInstanceState != null)
+			minutosEstimacion = savedInstanceState.getInt(ESTADO_MINUTOS, minutosEstimacion);
 		
 		// Views must exist before findViews, and the action bar and text views must be found
 		// before establecerValores fills them.
@@ -103,24 +121,83 @@
 		
 		// Info actividad
 		this.textView_DetalleActividadNombre.setText(actividad.getStringField(Actividad.NOMBRE));
-		// Fields are shown as the stored strings, with no formatting applied to the kcal value.
+		// Name and category are shown as stored; the kcal field keeps the stored value and adds an
+		// estimate for the selected duration when that value is numeric.
 		this.textView_DetalleActividadCategoria.setText(actividad.getStringField(Actividad.CATEGORIA));
-		this.textView_DetalleActividadKcalMin.setText(actividad.getStringField(Actividad.KCALMIN));
-		
+		kcalMinTexto = actividad.getStringField(Actividad.KCALMIN);
+		kcalMin = leerKcalMin(kcalMinTexto);
+		mostrarKcal();
+		
+	}
+	
+	/**
+	 * Convierte el valor guardado de kcal/min; devuelve -1 si no es un numero valido
+	 */
+	private double leerKcalMin(String valor) {
+		if (valor == null)
+			return -1;
+		try {
+			double d = Double.parseDouble(valor.trim().replace(',', '.'));
+			return d >= 0 ? d : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Muestra las kcal/min y, si son numericas, la estimacion para la duracion elegida
+	 */
+	private void mostrarKcal() {
+		if (kcalMin < 0) {
+			textView_DetalleActividadKcalMin.setText(kcalMinTexto);
+			return;
+		}
+		double total = kcalMin * minutosEstimacion;
+		textView_DetalleActividadKcalMin.setText(String.format(Locale.getDefault(), "%s\n%d min: %.0f kcal",
+				kcalMinTexto, minutosEstimacion, total));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_MINUTOS, minutosEstimacion);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a numeric kcal value there is nothing to estimate.
+		if (kcalMin < 0)
+			return super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < DURACIONES.length; i++) {
+			MenuItem item = menu.add(MENU_GRUPO_DURACION, MENU_ID_BASE + i, i, DURACIONES[i] + " min");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		menu.setGroupCheckable(MENU_GRUPO_DURACION, true, true);
+		for (int i = 0; i < DURACIONES.length; i++) {
+			if (DURACIONES[i] == minutosEstimacion)
+				menu.findItem(MENU_ID_BASE + i).setChecked(true);
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean r = true;
 
-		// Only the home button is handled; it finishes the activity and returns to the previous
-		// screen, while other ids return false.
+		// The home button finishes the activity and returns to the previous screen; a duration
+		// item updates the kcal estimate. Other ids return false.
 		switch (item.getItemId()) {
 		case android.R.id.home:			
 			finish();
 			break;
 		default:
-			r = false;
+			int indice = item.getItemId() - MENU_ID_BASE;
+			if (item.getGroupId() == MENU_GRUPO_DURACION && indice >= 0 && indice < DURACIONES.length) {
+				minutosEstimacion = DURACIONES[indice];
+				item.setChecked(true);
+				mostrarKcal();
+			} else
+				r = false;
 			break;
 		}
 
